Once a request to add a license pool with security admin credentials is built, nothing on it says which security admin account it was made for. Code that wants to report the login used in an attempt, for example in a message after a failed or refused call, has to carry the username around separately. The request should expose the login it was built with. The password must stay hidden.

The constructor takes a login and a password and passes both straight into the protobuf builder. It then hands the built message, wrapped in a BusMessage, to the RpcCallRequest constructor. The class keeps no fields of its own, so after construction the login can only be reached through the serialized message inside the superclass. There is no typed accessor for that. The licenses module builds the request from a username and password and then sends it. Anything that later wants to name the account in a log line or a user-facing message has to keep its own copy of the username next to the request object.

I want the request to remember the login and return it through a plain getter. I do not want to expose the inner protobuf message or add a general accessor for the request payload. That would make the password reachable as well, and the whole point is that only the login is safe to show. So the class gets a single private final String field holding the login. The password is never copied anywhere except into the builder call, as it is today. I am not adding a matching accessor for the password, and the comments say so plainly so nobody adds one later by symmetry.

The field can only be assigned after the super(...) call, because the superclass constructor has to run first. I leave the chained builder expression untouched and add one assignment after it. The existing comment about both credentials being set before build() stays true. For a null login, the generated protobuf setter probably throws a NullPointerException while the super arguments are evaluated, so the constructor never reaches the assignment. The getter therefore never returns null for a request that was actually built. An empty login is kept as the empty string, exactly as it was passed in. sendTo is not touched: it still calls untypedSendTo with false and casts the reply to RpcAddPoolBySecurityAdminResponse. The header comment that describes the class also needs a sentence about the retained login, so the description stays complete.

The existing call site keeps compiling and behaves the same. The constructor signature does not change, and the new getter is optional to use. No message format changes, because the builder receives the same two values in the same order.

As an example, new AddPoolBySecurityAdminRequest("secadmin", "pw") currently gives an object with no way to ask for "secadmin". With the change, getSecurityAdminLogin() returns "secadmin", and nothing on the object returns "pw". A request built with ("", "pw") returns "". A test should check that the getter returns exactly the login passed to the constructor, including the empty string. It should also check that the bus message still carries both credentials as before.

@@ -3,7 +3,8 @@
  * constructor puts both credentials into one protobuf request and wraps it in a BusMessage of the
  * security-admin request type. It passes the matching response type to RpcCallRequest. sendTo
  * forwards to the inherited untypedSendTo and casts the returned message to the security-admin
- * response class.
+ * response class. The login, but never the password, is kept on the request so that callers can
+ * report which security admin account an attempt was made with.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.licenses;
 
@@ -23,6 +24,9 @@
 public class AddPoolBySecurityAdminRequest
         extends RpcCallRequest
 {
+    // Only the login is retained; the password exists solely inside the built request message.
+    private final String securityAdminLogin;
+
     public AddPoolBySecurityAdminRequest(String securityAdminLogin, String securityAdminPassword)
 
     {
@@ -33,6 +37,7 @@
                 .setSecurityAdminPassword(securityAdminPassword)
                 .build()
                 , BusMessageType.AddPoolBySecurityAdminRequest), BusMessageType.AddPoolBySecurityAdminResponse);
+        this.securityAdminLogin = securityAdminLogin;
     }
 
     @Override
@@ -43,4 +48,14 @@
         // ClassCastException.
         return ((Rpcaddpoolbysecurityadminresponse.RpcAddPoolBySecurityAdminResponse) super.untypedSendTo(connection, localizationModule, false).getMessage());
     }
+
+    /**
+     * Returns the security admin login this request was built with, exactly as passed to the
+     * constructor. The password is deliberately not kept on the request, so the returned value
+     * can be logged or shown to the user without exposing any secret.
+     */
+    public String getSecurityAdminLogin()
+    {
+        return securityAdminLogin;
+    }
 }
